This dialog can only confirm. The layout has a cancel button, but it is always hidden, so a screen that needs "OK or Cancel" has to build its own dialog. Worse, a release outside the white panel always counts as OK. That is a risky default for anything that asks a real question.

I would like the dialog to optionally show the cancel button, with its own click callback. When it does, a release outside the panel and the back key should cancel rather than confirm, and `setCancelable(false)` should be respected. Existing callers must behave exactly as they do today.

Today the dialog is strictly single-button. In onCreate the cancel view from the layout is always set to GONE and the separator is always made VISIBLE. The only way out through the dialog's own code is handleOk. It calls the DialogInterface click callback with the dialog and index 0, dismisses, and then calls DismissListener.onOk when notifyOnOk is set. onTouchEvent sends every ACTION_UP outside the white panel to handleOk too, with a comment stressing that this counts as OK and not as a cancel.

For an informational message that is fine. A screen that needs the user to decline has no path at all, although the layout already carries a cancel button. Reusing that button is the obvious move; building a second dialog class around the same layout would duplicate the panel animation, the full-screen helper and the outside-touch logic.

Existing callers must not move. There is a caller that uses both the four-argument constructor, followed by setFullScreen, and the five-argument one with notifyOnOk set to true plus an anonymous DismissListener that implements onOk only. So I cannot add a method to DismissListener. Doing so would break that anonymous class. I also cannot change what the two current constructors produce.

I therefore add a third constructor taking an ok listener, a cancel listener and notifyOnOk. Only that constructor turns on a new private showCancel flag. The two existing constructors set it to false explicitly, next to the existing explicit notifyOnOk assignments, so a dialog built the old way is byte-for-byte the same single-button dialog.

I considered deriving "show cancel" from a non-null cancel listener instead of a flag. That would make a caller who wants a plain Cancel that just closes pass a dummy listener. The explicit constructor is clearer, and the cancel listener may be null.

The cancel path needs its own handler mirroring handleOk. It calls the cancel click callback with the dialog and index 1, the natural counterpart of the 0 already passed for OK, and then calls cancel(). Dialog.cancel dismisses and also fires any OnCancelListener registered through the platform's setOnCancelListener. Callers who want a notification after cancelling therefore already have a standard hook, and I do not need a new listener type.

The DismissListener is deliberately not told about a cancel. Its only method is onOk, and the existing caller uses it to react to a confirmation. Calling onOk on cancel would invert its meaning.

In onCreate the cancel view is shown and wired to the new handler only when showCancel is set; otherwise it stays GONE as today. I leave the separator line untouched, so it stays VISIBLE in both modes. Whether a separator between two buttons looks right depends on the layout, which probably still has to be checked, but nothing in this class ties the separator to the cancel button.

The outside release is the part that actually matters for safety. With a cancel button present, an accidental tap beside the panel should not confirm a question the user never read. In cancel mode an ACTION_UP outside the panel goes to the cancel handler instead of handleOk. Without a cancel button the behaviour is unchanged.

For example, take a dialog from the four-argument constructor and a release outside the panel. Today that calls okClickListener.onClick(dialog, 0) and dismisses, and it still does. Take a dialog from the new constructor with notifyOnOk true and the same release. Under the present code it would call the ok listener with 0, dismiss and fire onOk. Under the new lines it calls the cancel listener with 1 and cancel(), and onOk is never reached.

The back key needs the same treatment. By default Dialog.onBackPressed cancels the dialog when it is cancelable, which never calls our click callbacks. In cancel mode I override onBackPressed so that it goes through the cancel handler, making the back key and the Cancel button indistinguishable to the caller. Without a cancel button, and when the dialog is not cancelable, it defers to super.onBackPressed, so single-button dialogs keep exactly the back-key behaviour they have now.

That brings up setCancelable(false). The platform keeps its flag private, so I override setCancelable to call super and remember the value in a field that defaults to true, matching a freshly created Dialog. Back in cancel mode only cancels when that field is true. An outside release in cancel mode is likewise consumed but ignored when the dialog is not cancelable. The explicit Cancel button always cancels, because pressing it is an unambiguous choice.

In single-button mode the outside release keeps going to handleOk regardless of cancelable, exactly as now, since that path never was a cancel.

Several comments become false and need mending. The header describes the cancel button as always hidden and every outside release as OK. The notifyOnOk field doc says it is false unless set through the five-argument constructor, which now also excludes the new one. The inline remark in onTouchEvent states a rule that now depends on the mode. I give the new constructor and the new handler short docs in the same style as handleOk's, spelling out the index passed and the order of callback then cancel().

A test should pin down the following. Both existing constructors still hide cancel and treat an outside release as OK with index 0 and an onOk call when notifyOnOk is set. The new constructor shows cancel, and an outside release, a back press and a cancel click each call the cancel listener with 1, fire the OnCancelListener, and never call onOk. After setCancelable(false), back and an outside release in cancel mode leave the dialog showing while the Cancel button still closes it.

@@ -1,8 +1,10 @@
 /*
- * Shows a title and message with a single OK button; the layout's cancel button is hidden and the
- * separator shown. OK and a release outside the white panel both go through handleOk. handleOk
- * calls the DialogInterface click callback, dismisses, and only when notifyOnOk was set tells the
- * DismissListener.
+ * Shows a title and message with an OK button and, when built with a cancel listener, a cancel
+ * button; the separator is always shown. OK goes through handleOk, which calls the DialogInterface
+ * click callback, dismisses, and only when notifyOnOk was set tells the DismissListener. Without a
+ * cancel button a release outside the white panel also goes through handleOk; with one, cancel,
+ * back and a release outside the panel go through handleCancel, which calls the cancel click
+ * callback and cancels the dialog.
  */
 package com.dalvarix.android.dialog;
 
@@ -31,12 +33,22 @@
     public String message;
     private Context context;
     private DialogInterface.OnClickListener okClickListener = null;
+    private DialogInterface.OnClickListener cancelClickListener = null;
     private DismissListener listener;
     /**
-     * False unless set through the five-argument constructor; it gates the DismissListener call in
-     * handleOk.
+     * False unless set through the five- or six-argument constructor; it gates the DismissListener
+     * call in handleOk.
      */
     private boolean notifyOnOk;
+    /**
+     * True only for dialogs built with the six-argument constructor; shows the cancel button and
+     * routes back and outside releases to handleCancel.
+     */
+    private boolean showCancel;
+    /**
+     * Mirrors setCancelable, which Dialog does not expose; a new Dialog starts cancelable.
+     */
+    private boolean cancelable = true;
 
     /**
      * Root layout found in onCreate; null before then.
@@ -50,6 +62,7 @@
         this.message = message;
         this.okClickListener = okClickListener;
         this.notifyOnOk = false;
+        this.showCancel = false;
     }
 
     public SimpleDialog(Context context, String title, String message, DialogInterface.OnClickListener okClickListener, boolean notifyOnOk) {
@@ -59,6 +72,22 @@
         this.message = message;
         this.okClickListener = okClickListener;
         this.notifyOnOk = notifyOnOk;
+        this.showCancel = false;
+    }
+
+    /**
+     * Shows the cancel button next to OK. Cancel, back and a release outside the white panel go
+     * through handleCancel instead of handleOk; cancelClickListener may be null.
+     */
+    public SimpleDialog(Context context, String title, String message, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener, boolean notifyOnOk) {
+        super(context, R.style.AlertDialogCustom);
+        this.context = context;
+        this.title = title;
+        this.message = message;
+        this.okClickListener = okClickListener;
+        this.cancelClickListener = cancelClickListener;
+        this.notifyOnOk = notifyOnOk;
+        this.showCancel = true;
     }
 
     /**
@@ -77,9 +106,27 @@
         }
     }
 
+    /**
+     * Mirrors handleOk for the cancel button: the cancel click callback receives this dialog and
+     * button index 1, then cancel() dismisses and notifies any OnCancelListener. The
+     * DismissListener is not told, since it only reports OK.
+     */
+    private void handleCancel() {
+        if (this.cancelClickListener != null) {
+            this.cancelClickListener.onClick(this, 1);
+        }
+        cancel();
+    }
+
     public SimpleDialog setListener(DismissListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
     }
 
     /**
@@ -110,7 +157,18 @@
                 handleOk();
             }
         });
-        findViewById(R.id.cancel).setVisibility(View.GONE);
+        View cancelButton = findViewById(R.id.cancel);
+        if (showCancel) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleCancel();
+                }
+            });
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
         findViewById(R.id.separator).setVisibility(View.VISIBLE);
 
         findViewById(R.id.white_panel).startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom_fast));
@@ -124,11 +182,25 @@
         boolean processed = true;
         if (event.getAction() == MotionEvent.ACTION_UP
                 && !ResourceUtils.isPointInView(findViewById(R.id.white_panel), (int) event.getX(), (int) event.getY())) {
-            // A release outside the panel counts as OK, not as a cancel.
-            handleOk();
+            // Without a cancel button a release outside the panel counts as OK; with one it counts
+            // as cancel, and is ignored when the dialog is not cancelable.
+            if (!showCancel) {
+                handleOk();
+            } else if (cancelable) {
+                handleCancel();
+            }
         } else {
             processed = super.onTouchEvent(event);
         }
         return processed;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (showCancel && cancelable) {
+            handleCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
